On the car order detail screen, a field with no value is written to its text view as blank text, and the view stays in the layout. An order with no car time or no over-limit reason therefore leaves empty gaps between the filled rows. Callers should be able to ask, through the screen's view data, for views without text to be hidden when the data is rendered, and for them to come back once a later render has text for them. Unless a caller asks for this, rendering must behave as it does today and leave visibility alone.

Today render does one thing per view: it calls setText with the matching builder from the view data. Every field starts as an empty builder, so a field nobody filled still produces a setText with zero characters. The header comment says this outright with its price example: set only the price to "12" and the other nineteen views are cleared. Cleared here means blank, not absent. Nothing in render touches visibility, so a blank view that was visible before stays visible.

That matters because blank fields are ordinary on this screen. I know that the code building this data passes an empty string for carDateTimeTv in one of its cases, and that the driver's plate, model, name and mobile go through a default-string helper, which probably yields empty text when there is no value. A blank text view with normal height and margins still takes up its row, so the reader sees a hole. How large it is depends on the layout, which I still have to check.

The decision belongs in render, because it is the one place that knows both the view and the text about to go into it. Leaving it to the activity would mean repeating the emptiness test for twenty views somewhere else and keeping that list in step with this one. So I add a switch to the view data, hideEmptyViews with a public setter setHideEmptyViews, and let render act on it.

The switch defaults to false. Hiding by default would change every present render, and some blank views may be kept on purpose to hold a column or anchor a neighbour. It could also fight with code that manages the visibility of one of these views itself, which needs checking before anyone turns the option on. With the switch off, setVisibility is never called at all, so the present results are the same: the same builder goes to the same view in the same order.

For the body of render I route each pair through a small private helper, applyText, which takes the view, the builder and the switch. The alternative is to leave the twenty setText calls alone and add a second run over all the views afterwards. That would list every view twice, and a view added to one list but not the other would quietly never hide. With the helper, each view appears once and text and visibility are settled together. The cost is that all twenty lines change, but they change uniformly.

The helper needs a common type, and TextView is the natural one, since the header describes these as text views and each already accepts setText with a builder. I expect the fields on mvi to be declared as TextView or a subclass; the compiler settles that. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the space is the whole complaint. When there is text, the helper sets VISIBLE explicitly. Without that, a view hidden by one render would stay hidden after its value arrived.

Take carDateTimeTv with the value "". Under the present lines it gets empty text and keeps its place. With the switch on it gets the same empty text and becomes GONE. If a later render with the switch still on carries "10:30", the view gets that text and becomes VISIBLE again. In the price example, with the switch on, priceTv shows 12 and is VISIBLE while the other nineteen are GONE; with it off, those nineteen are merely blank, as now.

Emptiness is tested with TextUtils.isEmpty on the builder rather than by calling length on it. The builder setters store whatever they receive, so a null builder can reach render, where setText accepts null and shows nothing. Calling length would turn that into a crash; isEmpty treats it as having no text. I do not trim, so a value made only of spaces counts as text and stays visible. That keeps the rule simple to state.

One limit has to be written down. The switch lives on each view data object, and switching it off means render leaves visibility alone, not that it restores anything. If one object hides a view and the next is rendered with the switch off, the view stays hidden even if it now has text. A screen that wants this should set it on every object it renders, and the comment on render says so. The comments on xingliTvData and on the applyNo and overproof fields also need a word, since an unset value no longer always means blank text, and each of those four views is judged by its own text only.

A test should pin down four things: with the switch untouched, no view's visibility changes, including one set to GONE beforehand; with it on, an empty or null builder gives GONE; with it on, text gives VISIBLE even after an earlier render hid the view; and filling applyNoReasonTvData alone shows applyNoReasonTv while applyNoTv is hidden. The text written to each view should be checked alongside, so that the pairing of twenty fields with twenty views is covered too.

@@ -4,13 +4,25 @@
  * keeping its styling, and the other wraps a String in a fresh builder. Every field starts as an
  * empty builder, so render writes blank text to any view whose setter was never called. For
  * example, setting only the price to "12" leaves priceTv showing 12 and the other nineteen views
- * cleared.
+ * cleared. Blank views keep their place in the layout unless setHideEmptyViews(true) is called;
+ * render then also hides every view without text and shows every view that has some.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 public class  CarOrderDetailActViewDatas {
+    /**
+     * Off by default, in which case render never changes the visibility of a view.
+     */
+    boolean hideEmptyViews=false;
+    public void setHideEmptyViews(boolean hide) {
+        hideEmptyViews = hide;
+    }
+
      /**
       * Fields are package-private and read directly by render; there are no getters.
       */
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Shown in mvi.xingliTv by render; like every field here, an unset value shows as empty text.
+     * Shown in mvi.xingliTv by render; like every field here, an unset value shows as empty text,
+     * or hides the view when hideEmptyViews is on.
      */
     SpannableStringBuilder xingliTvData=new SpannableStringBuilder().append("");
     public void setXingliTvData(SpannableStringBuilder data) {
@@ -166,7 +179,8 @@
 
     /**
      * applyNo and its reason, and overproof and its reason, are four independent fields; render
-     * sets each view whether or not its partner was filled.
+     * sets each view whether or not its partner was filled, and hideEmptyViews looks only at the
+     * view's own text.
      */
     SpannableStringBuilder applyNoTvData=new SpannableStringBuilder().append("");
     public void setApplyNoTvData(SpannableStringBuilder data) {
@@ -215,29 +229,38 @@
     /**
      * Needs all twenty view fields on mvi to be bound, since each is dereferenced without a check.
      * The calls are independent, so their order does not change the result. Calling render again
-     * with the same data applies the same builders again.
+     * with the same data applies the same builders again. With hideEmptyViews off, a view hidden by
+     * an earlier render stays hidden, so set it on every object rendered to the same screen.
      */
     public static void render(CarOrderDetailActivityMVI mvi,CarOrderDetailActViewDatas viewData){
-         mvi.showMsgTv.setText(viewData.showMsgTvData);
-         mvi.carTypeNameTv.setText(viewData.carTypeNameTvData);
-         mvi.xingliTv.setText(viewData.xingliTvData);
-         mvi.dateTimeTv.setText(viewData.dateTimeTvData);
-         mvi.carDateTimeTv.setText(viewData.carDateTimeTvData);
-         mvi.carLocationStartTv.setText(viewData.carLocationStartTvData);
-         mvi.carLocationEndTv.setText(viewData.carLocationEndTvData);
-         mvi.carDescribleRuleTv.setText(viewData.carDescribleRuleTvData);
-         mvi.carOrderTitleTv.setText(viewData.carOrderTitleTvData);
-         mvi.carPlaneNoTv.setText(viewData.carPlaneNoTvData);
-         mvi.carModelTv.setText(viewData.carModelTvData);
-         mvi.carUserNameTv.setText(viewData.carUserNameTvData);
-         mvi.carUserPhoneTv.setText(viewData.carUserPhoneTvData);
-         mvi.createNameTv.setText(viewData.createNameTvData);
-         mvi.createPhoneTv.setText(viewData.createPhoneTvData);
-         mvi.applyNoTv.setText(viewData.applyNoTvData);
-         mvi.applyNoReasonTv.setText(viewData.applyNoReasonTvData);
-         mvi.overproofTv.setText(viewData.overproofTvData);
-         mvi.overproofReasonTv.setText(viewData.overproofReasonTvData);
-         mvi.priceTv.setText(viewData.priceTvData);
-
+         boolean hide = viewData.hideEmptyViews;
+         applyText(mvi.showMsgTv, viewData.showMsgTvData, hide);
+         applyText(mvi.carTypeNameTv, viewData.carTypeNameTvData, hide);
+         applyText(mvi.xingliTv, viewData.xingliTvData, hide);
+         applyText(mvi.dateTimeTv, viewData.dateTimeTvData, hide);
+         applyText(mvi.carDateTimeTv, viewData.carDateTimeTvData, hide);
+         applyText(mvi.carLocationStartTv, viewData.carLocationStartTvData, hide);
+         applyText(mvi.carLocationEndTv, viewData.carLocationEndTvData, hide);
+         applyText(mvi.carDescribleRuleTv, viewData.carDescribleRuleTvData, hide);
+         applyText(mvi.carOrderTitleTv, viewData.carOrderTitleTvData, hide);
+         applyText(mvi.carPlaneNoTv, viewData.carPlaneNoTvData, hide);
+         applyText(mvi.carModelTv, viewData.carModelTvData, hide);
+         applyText(mvi.carUserNameTv, viewData.carUserNameTvData, hide);
+         applyText(mvi.carUserPhoneTv, viewData.carUserPhoneTvData, hide);
+         applyText(mvi.createNameTv, viewData.createNameTvData, hide);
+         applyText(mvi.createPhoneTv, viewData.createPhoneTvData, hide);
+         applyText(mvi.applyNoTv, viewData.applyNoTvData, hide);
+         applyText(mvi.applyNoReasonTv, viewData.applyNoReasonTvData, hide);
+         applyText(mvi.overproofTv, viewData.overproofTvData, hide);
+         applyText(mvi.overproofReasonTv, viewData.overproofReasonTvData, hide);
+         applyText(mvi.priceTv, viewData.priceTvData, hide);
+
+    }
+
+    private static void applyText(TextView view, SpannableStringBuilder data, boolean hideIfEmpty) {
+        view.setText(data);
+        if (hideIfEmpty) {
+            view.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+        }
     }
 }
